The completion wrapper always hands a finished playback to its callback first and only then to the wrapped listener. Some integrations need the opposite order: the app's own listener should react to the end of playback first, and the callback should observe the completion afterwards, for example to see the state the listener leaves behind. Today that is not possible without writing a separate wrapper. Please make the order selectable when the wrapper is created. Existing users must keep today's callback-first behaviour unchanged, and the callback should still see the completion even if the wrapped listener fails.

Right now `onCompletion` does two things in a fixed sequence. First it calls `callback.handleCompletion(this, value)` inside a try block that catches any `Throwable` and passes it to `ErrorReporter.report`. Then it fetches the wrapped listener through `getValue()` and forwards the event if the listener is non-null. The interface comment states that contract: the callback receives completion events "before the wrapped listener does". There is no way to ask for the other order. The wrapper is the only place where both parties meet, so the order has to be chosen here.

I want a creation-time option and not a mutable setter. A wrapper is installed once around a listener, and the order should not change while playback events are arriving. So I add a `final boolean notifyTargetFirst` field. The existing two-argument constructor delegates with `false`. A new three-argument constructor takes the flag. Every current caller, including the bridge class that implements `handleCompletion(CompletionListenerWrapper, MediaPlayer)`, keeps compiling and keeps the callback-first order. Because the callback receives the wrapper itself, I also add a small public accessor, `notifiesTargetFirst()`, so a callback can tell which order it is running in.

To reorder without duplicating code, I split the two halves of `onCompletion` into private methods. `notifyCallback` keeps the original body exactly: the `decodeIndex`/`decodeCounter` updates, the try/catch, and the `decodeString(...)` calls that build the report tag and message stay untouched. `notifyTarget` holds the null check and the forward. `onCompletion` then only decides the order. Moving the callback half as one unit keeps its error reporting identical in both modes.

The main edge case is a wrapped listener that throws. In the default order nothing changes. The callback has already run by then, its failures are swallowed and reported, and the exception from the wrapped listener still propagates, as it does today. In target-first mode, a naive sequence would let such an exception skip the callback completely. The callback would then miss a completion it is meant to observe. So I run the target inside try with the callback in finally. `notifyCallback` catches every `Throwable` itself, so it can never replace the target's exception. The caller still sees the same exception the listener threw, and the callback still runs.

A null wrapped listener works in both modes: `notifyTarget` skips the forward as before, and the callback still runs once. A callback that throws is reported and never propagates, in either order.

As an example, take a wrapper built with the two-argument constructor around listener L and callback C. When playback ends, C runs and then L runs, before and after this change. Built with `notifyTargetFirst` set to true, L runs and then C runs. If L throws an `IllegalStateException` in that mode, C still runs, and `onCompletion` then rethrows that same `IllegalStateException`. With the old code no such mode exists, and C would always run before L ever had the chance to throw.

Comments have to follow the behaviour. The class Javadoc mentions the option. The `onCompletion` Javadoc describes both orders and the finally guarantee. The interface comment becomes "by default before", because its unconditional claim would otherwise be false.

A test should pin down four things. First, the two-argument constructor keeps the callback-then-listener order. Second, the three-argument constructor with `true` reverses it. Third, in target-first mode a throwing listener still lets the callback run, and the listener's exception reaches the caller unchanged. Fourth, a null wrapped listener still results in exactly one callback invocation. Recording invocation order in a shared list is enough to check all four, and the accessor can be checked against each constructor.

@@ -9,23 +9,58 @@
 
 /**
  * Wraps a {@link MediaPlayer.OnCompletionListener}: each completion is first passed to a callback
- * and then forwarded to the wrapped listener.
+ * and then forwarded to the wrapped listener. The order can be reversed at construction so that the
+ * wrapped listener is notified first.
  */
 public final class CompletionListenerWrapper extends ValueHolder<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     private CompletionCallback callback;
+    private final boolean notifyTargetFirst;
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener target, CompletionCallback callback) {
-        super(target);
-        this.callback = callback;
+        this(target, callback, false);
     }
 
     /**
-     * Passes the event to the callback, reporting any failure, then notifies the wrapped listener.
+     * @param notifyTargetFirst when true, the wrapped listener is notified before the callback
+     */
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener target, CompletionCallback callback, boolean notifyTargetFirst) {
+        super(target);
+        this.callback = callback;
+        this.notifyTargetFirst = notifyTargetFirst;
+    }
+
+    /**
+     * @return whether the wrapped listener is notified before the callback
+     */
+    public boolean notifiesTargetFirst() {
+        return notifyTargetFirst;
+    }
+
+    /**
+     * Passes the event to the callback and to the wrapped listener. By default the callback runs
+     * first; when the wrapper notifies the target first, the order is reversed and the callback
+     * still runs even if the wrapped listener throws.
      *
      * @param value the player that completed
      */
     @Override
     public final void onCompletion(MediaPlayer value) {
+        if (notifyTargetFirst) {
+            try {
+                notifyTarget(value);
+            } finally {
+                notifyCallback(value);
+            }
+        } else {
+            notifyCallback(value);
+            notifyTarget(value);
+        }
+    }
+
+    /**
+     * Passes the event to the callback, reporting any failure instead of propagating it.
+     */
+    private void notifyCallback(MediaPlayer value) {
         decodeIndex = (decodeCounter + 35) % 128;
         try {
             callback.handleCompletion(this, value);
@@ -34,6 +69,12 @@
             String tag = decodeString((TypedValue.complexToFloat(0) > (0.0f) ? 1 : (TypedValue.complexToFloat(0) == (0.0f) ? 0 : -1)), 29 - View.MeasureSpec.makeMeasureSpec(0, 0), (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), message = decodeString(29 + View.combineMeasuredStates(0, 0), 33 - Color.argb(0, 0, 0, 0), (char) (48 - AndroidCharacter.getMirror('0'))).intern();
             ErrorReporter.report(tag, message, e, false);
         }
+    }
+
+    /**
+     * Forwards the event to the wrapped listener, if there is one.
+     */
+    private void notifyTarget(MediaPlayer value) {
         Object value1 = getValue();
         if (value1 != null) {
             getValue().onCompletion(value);
@@ -41,7 +82,7 @@
     }
 
     /**
-     * Receives completion events before the wrapped listener does.
+     * Receives completion events, by default before the wrapped listener does.
      */
     public interface CompletionCallback {
         void handleCompletion(CompletionListenerWrapper wrapper, MediaPlayer value);
